When playback asks for a gift animation whose file is still downloading, the request can be lost. Only the latest caller for a URL is answered, a caller arriving just as the download ends may hear nothing, and a stalled server can leave callers waiting without limit. An interrupted download also leaves a half-written or empty file under the name the cache uses for finished ones.

Every caller that waits on a download should be answered exactly once, whether it succeeds, fails or stalls, and only completely received, non-empty files should enter the animation cache.

The weak spot is the hand-off between the download thread and loadSvga. While a gift file downloads, its URL sits in the downloading map with a DownloadHolder, and loadSvga parks its work on that holder instead of decoding straight away. The idea is sound, since it avoids fetching the same file twice. The holder, however, has one nullable callback and no memory of having reported, and that is too little state for the job it does.

The first loss is plain from the assignment in loadSvga. Writing downloading[url]?.callback replaces whatever was there, and the comment beside it says as much. If two views ask for the same URL during one download, the first lambda is overwritten and its ParseCompletion never hears anything, neither onComplete nor onError. An animation view that depends on either to move on just stays blank.

The second loss is a race. loadSvga calls containsKey and then looks the entry up again; if the download thread removes the entry between the two, the safe call does nothing and the request disappears. There is a further window on the other side: notifyResult runs while the entry is still mapped, so a caller who arrives after the notification but before the removal stores a callback on a holder that has already spoken. Both windows are short, but in both the caller gets silence rather than an error.

The third problem is the file itself. The download creates the target with createNewFile before it even opens the connection, then streams the body directly into it. The guard just above returns early when isCached is true, and that check most likely looks only for the file's existence. So a broken transfer, or a process killed halfway, leaves something that passes for a finished download, and the next preload will probably skip it.

Take a concrete case. A file of 300,000 bytes breaks off after 100,000. Under the present lines the target holds 100,000 bytes, the catch block notifies false, and the waiter calls loadVideo, which probably picks up that broken file first. The header says a failed decode deletes the cached file and retries once, so the one retry is spent on damage we caused. With the new lines the 100,000 bytes sit in a side file that is deleted, the target never appears, and the waiter's first attempt starts without a broken file from this download in its way.

The other case is two callers, A and B, asking for one URL during a download that succeeds. Today B's callback is the only one left, so A gets zero answers and B gets one. With a list of waiters both lambdas run, in the order they were added, and each calls loadVideo with its own parser and its own action.

For the holder I want a list and a finished flag under one lock. addWaiter returns false once the result is out, which tells loadSvga to go ahead by itself. That return value closes the race: either the waiter is in the list before notifyResult takes its copy, or it is refused and loads directly. A concurrent list alone would not do, because a waiter could still be added after the list had been walked. Polling the map again after registering would only make the window smaller.

loadSvga then does one lookup, keeps the holder in a local, and returns only if it was accepted. In every other case it falls through to the same loadVideo call it makes today when no download is running. For this to be right the file must be in place before the holder closes, so the rename comes first, then the map entry goes, then the waiters run. A caller who slips in between removal and notification finds no holder and loads the finished file.

Waiters must run outside the lock, since loadVideo can call straight back into application code. One waiter that throws must not starve the rest either, so each call is caught and logged separately. Today such an exception on the success path lands in the download's own catch block, which then notifies the same callback again with false. Moving the notification to a finally block, and letting notifyResult ignore a second call, means each waiter hears exactly one result.

For the file, I considered simply deleting the target in the catch block. That handles exceptions but not a killed process, and it still exposes a growing file to anyone checking the cache meanwhile. Writing to a neighbour with a .part suffix and renaming it covers both. The neighbour shares the target's directory, so the rename stays on one file system, and a leftover from a killed process is overwritten by the next attempt because the sink truncates it. If renameTo reports false, that counts as a failed download.

Connecting is limited to 20,000 ms, but nothing in these lines limits reading. A server that accepts the connection and then goes quiet would hold the download thread, with every waiter behind it. I use the same 20,000 ms for the read timeout. It applies to each blocking read rather than to the whole transfer, so a slow but steady download is not cut off. When it expires, the exception follows the ordinary failure path and the waiters are told false.

Two small outcomes shift as a consequence. A URL whose connection is not an HttpURLConnection is today reported as finished with an empty target left behind; it now counts as a failure and leaves nothing. An empty response body is treated the same way, because zero bytes cannot be an animation. The success value only reaches the log line in loadSvga, which goes on to loadVideo either way, so the visible difference is the cache content and the logged result.

The callback property on DownloadHolder goes away in favour of addWaiter. Live holders are created in downloadGift and stored in a private map, so code elsewhere has no way to get hold of one; I regard that as safe, though a quick search for the class name is still worthwhile. The initializer only calls init with a context, and that is untouched. Several waiters may each decode the same file if they start together; that costs some work but answers everybody, and merging decodes is a separate question.

Tests should pin down the holder first: two waiters both receive the result once and in order, a second notifyResult does nothing, addWaiter after the result returns false without running the lambda, and a throwing waiter does not stop the next. For the download, a local server that closes early, sends nothing, or stalls should leave neither the target nor the .part file, and a full response should leave exactly the target with the same bytes. A loadSvga call made during each of those should reach its ParseCompletion once.

@@ -2,8 +2,10 @@
  * Caches gift SVGA animations on disk and in memory and decodes them for playback. init prepares
  * the SVGA file cache, the shared parser and a 256 MB HTTP response cache; preloadUncached then
  * fetches the gift list once and queues each uncached gift file on a single-thread pool. While a
- * file downloads, its URL maps to a DownloadHolder, so loadSvga can defer decoding until that
- * download reports back. Decoded entities sit in a 50-entry LRU keyed by URL, and a failed decode
+ * file downloads, its URL maps to a DownloadHolder, so any number of loadSvga calls can defer
+ * decoding until that download reports back; each of them is answered once. The body goes to a
+ * side file that is renamed when complete, so the SVGA file cache never receives a partial
+ * download. Decoded entities sit in a 50-entry LRU keyed by URL, and a failed decode
  * deletes the cached file and retries once.
  */
 package app.util
@@ -42,8 +44,19 @@
     private val scope = MainScope()
     /**
      * Keyed by gift file URL; an entry lives only from download start until it finishes or fails.
+     * It is removed just before its waiters are told, when the file is already in place.
      */
     private val downloading = ConcurrentHashMap<String, DownloadHolder>()
+
+    /**
+     * Applies to connecting and to each blocking read, not to the whole transfer.
+     */
+    private const val DOWNLOAD_TIMEOUT_MS = 20_000
+
+    /**
+     * Appended to the cache file's name while its body is still arriving.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
 
     fun preloadUncached() {
         if (started) return
@@ -76,17 +89,20 @@
      */
     fun SVGAParser.loadSvga(url: String?, action: SVGAParser.ParseCompletion) {
         if (url == null) return
-        if (downloading.containsKey(url)) {
+        // Looked up once, since the download thread may remove the entry at any moment.
+        val holder = downloading[url]
+        if (holder != null) {
             LogUtil.log("svga","文件正在下载中 $url")
-            // Assigning replaces any earlier waiter's callback; it runs on the download thread and
-            // loads whether the download succeeded or failed.
-            downloading[url]?.callback = { success ->
+            // Joins any earlier waiters; it runs on the download thread and loads whether the
+            // download succeeded or failed.
+            val waiting = holder.addWaiter { success ->
                 LogUtil.log("svga","文件下载完成 $success $url")
                 loadVideo(url, this@loadSvga, true, action)
             }
-        } else{
-            loadVideo(url, this, true, action)
-        }
+            if (waiting) return
+        }
+        // No download is running, or it ended before this call could join it.
+        loadVideo(url, this, true, action)
     }
 
     /**
@@ -160,46 +176,92 @@
             return
         }
         val holder=DownloadHolder()
+        var success = false
         try {
             // Registered before connecting so loadSvga callers wait for this download.
             downloading[url]=holder
             LogUtil.log("svga未缓存", "${gift.name} ${url}下载开始")
-            val target = cache.buildSvgaFile(key)
-            if (!target.exists()) target.createNewFile()
-            // a non-HTTP connection is skipped and still reported as finished
-            val http = URL(url).openConnection() as? HttpURLConnection
-            if (http != null) {
-                // 20,000 ms (20 s) applies to connecting only.
-                http.connectTimeout = 20_000
-                http.requestMethod = "GET"
-                http.connect()
-                // use closes both streams even when copying throws.
-                http.inputStream.use { input ->
-                    target.sink().use { fileSink ->
-                        input.source().buffer().readAll(fileSink)
-                    }
-                }
-            }
-            // Notifies while the map entry still exists, then removes it.
-            holder.notifyResult(true)
+            fetchToCache(url, cache.buildSvgaFile(key))
+            success = true
             LogUtil.log("svga未缓存", "${gift.name} ${url}下载结束")
+        } catch (e: Exception) {
+            LogUtil.log("svga", "文件下载失败 \$${gift.name} $url")
+            e.printStackTrace()
+        } finally {
+            // Removed first: later callers load by themselves, earlier ones are told here.
+            // After a failure waiters still run loadVideo, which decodes straight from the URL.
             downloading.remove(url)
-        } catch (e: Exception) {
-            // Waiters still run loadVideo, which decodes straight from the URL.
-            holder.notifyResult(false)
-            LogUtil.log("svga", "文件下载失败 \$${gift.name} $url")
-            downloading.remove(url)
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Holds one callback slot; notifyResult does nothing when none is set.
+            holder.notifyResult(success)
+        }
+    }
+
+    /**
+     * Puts the body of url at target, or throws and leaves target as it was.
+     */
+    @Throws(IOException::class)
+    private fun fetchToCache(url: String, target: File) {
+        val http = URL(url).openConnection() as? HttpURLConnection
+            ?: throw IOException("not an http connection: $url")
+        // Same directory as target, so the rename stays within one file system.
+        val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+        try {
+            http.connectTimeout = DOWNLOAD_TIMEOUT_MS
+            http.readTimeout = DOWNLOAD_TIMEOUT_MS
+            http.requestMethod = "GET"
+            http.connect()
+            // use closes both streams even when copying throws; sink truncates an old leftover.
+            val received = http.inputStream.use { input ->
+                partial.sink().use { fileSink ->
+                    input.source().buffer().readAll(fileSink)
+                }
+            }
+            if (received == 0L) throw IOException("empty body: $url")
+            if (!partial.renameTo(target)) throw IOException("rename failed: $partial")
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Collects the callers waiting for one download and tells each of them the result once.
      */
     class DownloadHolder{
-        var callback:((Boolean)->Unit)?=null
+        // Both fields are guarded by the lock on waiters.
+        private val waiters = ArrayList<(Boolean) -> Unit>()
+        private var finished = false
+
+        /**
+         * Returns false once the result is out; the waiter is then never called.
+         */
+        fun addWaiter(waiter: (Boolean) -> Unit): Boolean = synchronized(waiters) {
+            if (finished) {
+                false
+            } else {
+                waiters.add(waiter)
+                true
+            }
+        }
+
+        /**
+         * Only the first call counts. Waiters run outside the lock, in the order they joined.
+         */
         fun notifyResult(success:Boolean){
-            callback?.invoke(success)
+            val pending = synchronized(waiters) {
+                finished = true
+                val copy = waiters.toList()
+                waiters.clear()
+                copy
+            }
+            pending.forEach { waiter ->
+                // One failing waiter must not keep the others from being told.
+                try {
+                    waiter(success)
+                } catch (e: Exception) {
+                    LogUtil.log("svga", "下载回调异常 $e")
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
